When an ADMIN-DATA element is read, its known child elements and its S and T attributes are skipped, and nothing in the program can find out which names that covers. An importer that wants to tell a user what is being dropped has to keep its own copy of the names, which can drift from the ones the reader acts on. Make the skipped child elements and the skipped attributes available to callers, in a fixed order and safe from modification, and have reading decide from those same names. Which names are skipped and which get no reader must stay as today.

The class decides in two different ways what to skip. Attributes go through s_attributes, a map from name to reader with entries for S and T, both pointing at ASParserFactory.IGNORE_ELEMENT. Child elements go through a chain of four equals tests in startElement, for LANGUAGE, USED-LANGUAGES, DOC-REVISIONS and SDGS, and each branch returns that same IGNORE_ELEMENT. Everything else yields null in both methods.

The consequence is that the knowledge of what gets dropped is locked up. The map is private, and the tag names exist only as literals inside branches, so there is not even a value that could be handed out. A caller that wants to say "the document revisions in this file will not be kept" has to write the names down a second time, and a tag added to the chain later would leave that second list quietly wrong.

The cheapest answer would be to add a constant list of names next to the existing chain. I reject that, because it only moves the duplication into this class: the list and the branches could disagree just as easily as two classes can. The names have to be the thing that startElement and startAttribute consult, so that what is published and what is done cannot differ.

The next candidate is a second map shaped like s_attributes, with the four tags as keys, publishing the key sets. There is a catch. The present chain reads IGNORE_ELEMENT when startElement is called, whereas a map filled in a static initializer reads it when the class is loaded. ASParserFactory probably refers to many reader classes, and if its own initialization ever leads here before IGNORE_ELEMENT is assigned, a map would store null for good. I have not established that such a cycle exists, but I see no reason to expose the element side to it.

A map also says more than is needed. Every value in it is the same object, so the only information is whether a name is present. Two sets of strings express exactly that, and the reader can be fetched at the moment of the call. That keeps the element side as late as it is today and makes the attribute side equally late, with the same object returned once the factory is initialized. The capacity argument of 2 and the comment defending it go away as well, which is no loss: with the default load factor a HashMap of that capacity grows on the second put anyway.

Since the sets go out to callers, they must not be modifiable. INSTANCE is a shared static object, and a caller that removed SDGS from a live set would change how every later ADMIN-DATA element is read. Both sets are therefore built by one small private helper that copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. An attempt to change one throws UnsupportedOperationException. Returning a fresh copy on each call would protect the reader too, but it would let a caller believe that its change had an effect.

LinkedHashSet rather than HashSet matters for anything that prints the names. It iterates in the order given, so a message built from the elements always reads LANGUAGE, USED-LANGUAGES, DOC-REVISIONS, SDGS, the order in which the chain tests them now. The helper and both fields are static, and the helper depends on nothing but its arguments, so it is safe to call during class initialization.

Two inputs show that reading is unaffected. For a child whose local name is DOC-REVISIONS, the present code fails the first two tests, matches the third and returns IGNORE_ELEMENT; the new code finds the name in s_elements and returns the same reader. For a child named language in lower case, all four tests fail today and the method falls through to null; the set lookup relies on String equality, which is just as case-sensitive, so it misses and the method reaches the same return null.

On the attribute side, S gives IGNORE_ELEMENT before and after. A name such as UUID finds no map entry today and so gives null, and it is not in the new set, so it gives null again. A null attribute name also behaves alike, because both HashMap.get and LinkedHashSet.contains accept it and find nothing. The one theoretical difference is an element whose local name is null: tag.equals would throw a NullPointerException today, while the set lookup leads to null. A parsed element should always have a local name, so I accept that rather than write a loop merely to preserve the exception.

I publish the sets through two static methods, getSkippedElements and getSkippedAttributes, in line with verifyValue, which is static as well. Separate methods are better than one merged collection because S and T are meaningless as child tags, and a caller walking a document knows which of the two it is holding. I leave out a yes-or-no query per name, since contains on the returned set already answers it. The existing method signatures keep their form, so code that calls them compiles as before.

What the sets promise should be stated carefully. They name what this class sends to the ignoring reader, not everything that is absent from the final result. A child with any other name gets null, and how the parser treats that is decided elsewhere. The customizing hook also has its own say once the element ends, and whether it recovers anything from the skipped parts still has to be checked. The comments therefore speak of names skipped on read and claim no more. The description at the top of the file also has to change, because it speaks of an attribute map filled in a static initializer.

A test should tie the two sides together: for each name in getSkippedElements, startElement returns IGNORE_ELEMENT, and likewise for getSkippedAttributes and startAttribute. It should also pin the exact names in their order, so that a tag cannot vanish unnoticed, check that a lower-case language and an unknown attribute give null, and confirm that adding to or removing from either set throws.

@@ -2,8 +2,9 @@
  * Handles the ADMIN-DATA element by skipping its content on read and passing both writing and
  * end-of-element handling to a customizing hook. While reading, startAttribute maps the S and T
  * attributes to an ignoring reader, startElement sends four known child tags to that same reader,
- * and endElement returns whatever the hook builds from the finished node. The attribute map is
- * filled once in a static initializer and is only read afterwards.
+ * and endElement returns whatever the hook builds from the finished node. The names skipped this
+ * way are held in two read-only sets, which getSkippedElements and getSkippedAttributes hand out
+ * so that a caller can tell what is skipped on read.
  */
 package lorlara.tresos.autosar2.parser.asc402.generated.attribs.autosar;
 
@@ -21,8 +22,10 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Customized
 public class ADMIN_DATA implements IGenericReader,IXSDAttributeContainer {
@@ -35,13 +38,27 @@
 	public static final String ATTR_NAME = "";
 
 	/**
-	 * The capacity of 2 matches the two entries put in below; any other attribute name finds no
-	 * entry.
+	 * The attributes skipped on read. Only the names are kept here; the ignoring reader is fetched
+	 * from the factory when it is needed, not while this class is being initialized.
 	 */
-	private static final Map <String,IXSDAttributeReader>  s_attributes = new HashMap<String, IXSDAttributeReader>(2);
-	static  {
-		s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT); //$NON-NLS-1$
-		s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT); //$NON-NLS-1$
+	private static final Set<String> s_attributes = skippedNames(
+			"S", //$NON-NLS-1$
+			"T"); //$NON-NLS-1$
+
+	/**
+	 * The local names of the child tags skipped on read.
+	 */
+	private static final Set<String> s_elements = skippedNames(
+			"LANGUAGE", //$NON-NLS-1$
+			"USED-LANGUAGES", //$NON-NLS-1$
+			"DOC-REVISIONS", //$NON-NLS-1$
+			"SDGS"); //$NON-NLS-1$
+
+	/**
+	 * Keeps the given order and makes the set read-only, because it is handed out to callers.
+	 */
+	private static Set<String> skippedNames(final String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
 	}
 	
 
@@ -72,13 +89,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the local names of the child tags that are skipped on read, as a read-only set with
+	 * a fixed order. A tag that is not in the set gets no reader from this class.
+	 */
+	public static Set<String> getSkippedElements() {
+		return s_elements;
+	}
+
+	/**
+	 * Returns the names of the attributes that are skipped on read, as a read-only set with a
+	 * fixed order. An attribute that is not in the set gets no reader from this class.
+	 */
+	public static Set<String> getSkippedAttributes() {
+		return s_attributes;
+	}
+
 	
 
 	@Override
 	public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode,
 			AbstractReaderOptions options, OperationStatus parent_status) {
-		// Yields null for every name except S and T.
-		return s_attributes.get(attrName);
+		if (s_attributes.contains(attrName)) {
+			return ASParserFactory.IGNORE_ELEMENT;
+		}
+		// Any other attribute gets no reader from this class.
+		return null;
 	}
 
 	@Override
@@ -86,16 +122,7 @@
 			AbstractReaderOptions options, OperationStatus parent_status) {
 		final String tag = xmlNode.getLocalName();
 		// Matching uses the local name and is case-sensitive, so "language" would not match.
-		if (tag.equals("LANGUAGE")) { //$NON-NLS-1$
-			return ASParserFactory.IGNORE_ELEMENT;
-		}
-		if (tag.equals("USED-LANGUAGES")) { //$NON-NLS-1$
-			return ASParserFactory.IGNORE_ELEMENT;
-		}
-		if (tag.equals("DOC-REVISIONS")) { //$NON-NLS-1$
-			return ASParserFactory.IGNORE_ELEMENT;
-		}
-		if (tag.equals("SDGS")) { //$NON-NLS-1$
+		if (s_elements.contains(tag)) {
 			return ASParserFactory.IGNORE_ELEMENT;
 		}
 		// Any other child tag gets no reader from this class.
